The bottom single-select popup always opens with the wheel on the first entry. When a screen already has a value, such as the current category of a shop being edited, the user sees the first entry and not their value. Confirming without scrolling then reports that first entry and silently replaces what was set. The popup should be able to open on a chosen entry, given either by its position or by its display text. Confirming without scrolling should report that entry. A position or text that matches nothing should fall back to the first entry. Existing callers must keep working unchanged.

Today the constructor stores the list, the title and the listener, then sets mCurrentSelectItemBean to itemList.get(0). When onCreate runs, initView builds the OptionsPickerView without any select option and fills it with setPicker(itemList). The wheel therefore rests on index 0. The field comment states the reason for the preselection: confirming without scrolling still reports a value. That value is always the first item, whatever the caller's screen currently holds.

This is a real gap for a picker used to edit existing data. Take a list whose picker texts are "A", "B" and "C", on a screen where the current value is "C". The popup opens on "A". If the user opens it only to look, or taps confirm out of habit, the listener receives "A" and the screen's value changes without the user choosing it. Nothing in the class lets a caller say where the wheel should start.

I want two ways to choose the starting entry, because callers hold one of two things. Some already know the index into the list they pass. Others only have the currently displayed string, since IPickerViewData exposes getPickerViewText and that is probably what the screens keep around. So I add a constructor taking an int position and a constructor taking a String that is matched against getPickerViewText. The existing four-argument constructor stays. It delegates with position 0, so the two call sites that build this popup today get exactly the same behaviour: the first entry preselected and the same exceptions.

The overloads differ only in the fourth parameter, an int against a String. No call is ambiguous. A null literal can only bind to the String version, and I treat null text as "no match". A caller who passes an int literal gets the position constructor.

The chosen index has to reach two places that must agree: mCurrentSelectItemBean, which confirm reports, and the wheel's visible position. If they disagreed, the user would see one entry and confirm another, which is worse than the current behaviour. So I keep one normalized field, selectedPosition. The constructor sets mCurrentSelectItemBean from itemList.get(selectedPosition), and the builder receives setSelectOptions(selectedPosition). The library probably applies the builder's option1 when setPicker fills the wheel, since setPicker resets the current items from the stored options. Because of that, the existing setPicker call at the end of initView needs no change, and its comment about positions and list entries staying aligned remains true.

I prefer the builder's setSelectOptions to calling setSelectOptions on the built view after setPicker. The builder route keeps all wheel configuration in the one fluent chain the file already uses, and it does not make the wheel land on index 0 first and then move.

Out-of-range input is the main edge case. A negative position, or one at or beyond itemList.size(), falls back to 0 through a small normalizePosition helper. For "A", "B", "C", position 2 opens on "C" and confirm reports "C" without any scroll. Position 5 opens on "A" and reports "A", the same as today. For the text constructor, indexOfText walks the list and returns the first index whose picker text equals the given string, or -1. Normalization then turns -1 into 0. So "C" gives index 2, while "Z" or null gives index 0. Duplicate texts resolve to the first match, which is the most predictable rule.

The empty list keeps its present behaviour on purpose. normalizePosition(0, 0) returns 0 and itemList.get(0) throws, just as the plain get(0) does today. The comment above that line stays, lightly reworded, because the constraint is unchanged. The text constructor calls indexOfText before super, which Java allows for a static method used as a constructor argument. On an empty list the loop simply returns -1, and the same exception follows in the delegated constructor.

Some callers may want to move the preselection after construction, for example when a popup instance is kept and reshown with a different current value. For them I add a public setSelectedPosition(int). It normalizes the position, updates mCurrentSelectItemBean and, when singlePickerView already exists, calls its setSelectOptions so the visible wheel follows. Before onCreate, singlePickerView is still null. The new field value is then picked up by the builder once initView runs, so the method works in both states without a separate code path.

That method needs selectedPosition to stay current while the user scrolls. Otherwise the field would describe the opening position and not the present one. So the change listener now also assigns option1 to selectedPosition next to the existing itemList.get(option1). Its comment about option1 being the only column and indexing itemList stays accurate.

Several comments become false and need mending. The file header says the constructor "preselects its first entry", and the mCurrentSelectItemBean comment says it "starts as the first item". Both now have to describe the preselected entry, with the first item only as the default and fallback. The header also now mentions that the wheel opens on that entry. I document the new field as always holding a valid index for a non-empty list, since normalization guarantees that.

I considered a constructor taking an IPickerViewData instance and matching it by identity or equals. Callers rarely hold the same object they pass in the list, and IPickerViewData probably has no equals contract I can rely on. Text matching is what the interface actually guarantees. I also considered extending OnSelectItemListener to report the index. That would break every existing implementation of the interface, so it stays as it is.

A test should pin down the following. The four-argument constructor still preselects index 0. The position constructor with 2 on a three-item list reports item 2 on an immediate confirm. Positions -1 and 3 both fall back to item 0. The text constructor finds a matching text, while null and unknown text both fall back to 0. With duplicate texts, the first match wins. Calling setSelectedPosition after show both moves the wheel and changes what confirm reports. Scrolling and then calling setSelectedPosition with an out-of-range value resets to item 0. An empty list still throws from the constructor, in every overload.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup holding a single-column wheel picker over itemList, tracking the current
  * wheel entry and passing it to a listener when the user confirms. The constructor stores the list
- * and preselects its first entry. onCreate then builds the picker inside the popup's layout
- * through initView, shows it and sets the title. Scrolling the wheel updates
+ * and preselects either its first entry or the entry given by position or display text. onCreate
+ * then builds the picker inside the popup's layout through initView, opens the wheel on that
+ * entry, shows it and sets the title. Scrolling the wheel updates
  * mCurrentSelectItemBean. Confirm reports that value and closes the popup, while cancel only
  * closes it.
  */
@@ -29,10 +30,16 @@
 public class BottomSingleSelectDialogView extends BottomPopupView {
     private List<? extends IPickerViewData> itemList;
     /**
-     * Holds the entry the wheel currently rests on; it starts as the first item so that confirming
-     * without scrolling still reports a value.
+     * Holds the entry the wheel currently rests on; it starts as the preselected item (the first
+     * item unless a position or text is given) so that confirming without scrolling still reports
+     * a value.
      */
     private IPickerViewData mCurrentSelectItemBean;
+    /**
+     * Index into itemList the wheel opens on and currently rests on; always a valid index for a
+     * non-empty list.
+     */
+    private int selectedPosition;
     private String titleText;
     public TextView mTvCancel;
     public TextView mTvTitle;
@@ -43,13 +50,43 @@
 
     public BottomSingleSelectDialogView(Context context, String titleText, List<? extends IPickerViewData> itemList,
                                         OnSelectItemListener onSelectItemListener) {
+        this(context, titleText, itemList, 0, onSelectItemListener);
+    }
+
+    /**
+     * Opens the wheel on itemList.get(selectedPosition). A position outside the list falls back to
+     * the first item.
+     */
+    public BottomSingleSelectDialogView(Context context, String titleText, List<? extends IPickerViewData> itemList,
+                                        int selectedPosition, OnSelectItemListener onSelectItemListener) {
         super(context);
         this.itemList = itemList;
         this.titleText = titleText;
         this.onSelectItemListener = onSelectItemListener;
-        // itemList must hold at least one item, because get(0) throws on an empty list.
-        mCurrentSelectItemBean = itemList.get(0);
+        // itemList must hold at least one item, because get throws on an empty list.
+        this.selectedPosition = normalizePosition(selectedPosition, itemList.size());
+        mCurrentSelectItemBean = itemList.get(this.selectedPosition);
+    }
 
+    /**
+     * Opens the wheel on the first item whose picker text equals selectedText. A null or unknown
+     * text falls back to the first item.
+     */
+    public BottomSingleSelectDialogView(Context context, String titleText, List<? extends IPickerViewData> itemList,
+                                        String selectedText, OnSelectItemListener onSelectItemListener) {
+        this(context, titleText, itemList, indexOfText(itemList, selectedText), onSelectItemListener);
+    }
+
+    /**
+     * Moves the preselection to itemList.get(position), falling back to the first item when the
+     * position is outside the list. Works before and after the popup has been shown.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = normalizePosition(position, itemList.size());
+        mCurrentSelectItemBean = itemList.get(selectedPosition);
+        if (singlePickerView != null) {
+            singlePickerView.setSelectOptions(selectedPosition);
+        }
     }
 
     @Override
@@ -114,11 +151,14 @@
                 .setTextColorOut(0xFF949494)
                 .setDecorView(mLlSingleSelect)
                 .isAlphaGradient(true)
+                // Opens the wheel on the same entry mCurrentSelectItemBean starts with.
+                .setSelectOptions(selectedPosition)
                 .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
                     @Override
                     public void onOptionsSelectChanged(int option1, int option2, int option3) {
                         // Only the first column exists, so option1 is the index into itemList;
                         // wheel position 2 maps to itemList.get(2).
+                        selectedPosition = option1;
                         mCurrentSelectItemBean = itemList.get(option1);
                     }
                 }).build();
@@ -127,6 +167,23 @@
         singlePickerView.setPicker(itemList);
     }
 
+    private static int normalizePosition(int position, int size) {
+        // Falls back to the first item, so position 5 in a list of 3 opens on index 0.
+        return position >= 0 && position < size ? position : 0;
+    }
+
+    private static int indexOfText(List<? extends IPickerViewData> itemList, String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (text.equals(itemList.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnSelectItemListener {
         void onSelectItem(IPickerViewData selectBean);
     }
